The only check on the web tile's height runs at a single density, xhdpi, where 120 dp becomes 240 px. A factor of two is easy to get right by accident, for example by a hard-coded doubling or by mixing up which value is dp and which is px, and the test would still pass. Cover the web tile's height at other screen densities, including one with a fractional factor, so the conversion from the CMS's dp value to pixels is actually proven. The existing content checks must stay as strict as they are.

Today the test serves the station's tile list for ZIP 02108 from a JSON fixture. It splices a "tile_height": "120" entry after every "web", in that list, saves Boston as the location, launches the main screen and walks through the tiles. For the web tile it asserts that getLayoutParams().height is 240, and the comment explains that xhdpi means a density factor of 2. That single data point is the whole evidence that the tile converts the CMS height from dp to pixels correctly.

The weakness is that a factor of exactly two cannot tell apart several plausible mistakes. A tile that doubles the value, or one that treats the CMS number as px and the layout later scales it by a fixed two, would also produce 240 from 120. A conversion that truncates instead of rounding can hide too, because 2 × 120 is already whole. So I want more cases at other densities, and at least one whose factor is not a whole number.

I pick hdpi, whose density factor is 1.5, with a tile_height of 80, which gives 120 px. At xhdpi the same 80 would give 160, and a px-as-dp mix-up would give 80, so only a real density conversion yields 120. I also add an mdpi case, factor 1, with a tile_height of 100 that must come out as exactly 100 px. That is the baseline where no scaling may happen at all, and it would catch a tile that applies an extra fixed multiplier. Under the present lines neither case exists. Under the new lines, hdpi with 80 expects 120 and mdpi with 100 expects 100, next to the unchanged xhdpi expectation of 240 for 120.

Each new case needs the same setup as the existing test: a Host, the fixture read from stubs/server/data/tiles.example/api/v2/station/02108/index.json, the server answering only paths containing /02108/, the tile_height splice, and Boston saved as 02108. Copying those four lines into three tests would let them drift apart. So I move the setup into a private static helper that takes the tile height as a string and returns the prepared host. The existing test then calls it with "120", so its fixture, its splice and every assertion stay exactly as they are now. The lambda captures the parameter, which is effectively final, so it compiles the same way the old local did. The comment about which paths are answered moves with the code into the helper. The comment at the old site shrinks to say that the web tile gets a height of 120, which the xhdpi check relies on.

I considered parameterizing a single test over densities. Robolectric sets the qualifiers per method through @Config, though, and the file already uses that annotation per test, so separate short methods fit its style better than a runner change. The new tests only launch, wait with Tiles.loaded for the WebLiveTile, check the loaded URL so a wrong tile cannot pass silently, assert the height, and stop the host. They leave out the message, ad and sponsor checks, which already run in the first test and do not depend on density.

Edge cases: the splice inserts the height after every "web", occurrence, as before. If the fixture ever held more than one web tile, Tiles.loaded still returns the first one, and it carries the same height, so the expectations still hold. The values 80 at 1.5 and 100 at 1 both come out as whole pixels, so the assertions do not depend on how the tile rounds. I keep them whole on purpose, because rounding is not what these cases are meant to pin down.

The header comment at the top of the file describes a single test flow, so I extend it to mention the helper and the extra density cases. That keeps it true. No names used elsewhere change, and the existing test method keeps its name and its checks.

@@ -3,7 +3,9 @@
  * and launches the main screen. Each Tiles.loaded call waits until the first tile of a type has
  * finished loading. The checks then run in turn on the message text, the web tile's URL and
  * height, the hidden ad tile, and the sponsor tile's header, image and expanded screen, and the
- * host is stopped at the end.
+ * host is stopped at the end. The server setup lives in hostServing, which takes the web tile's
+ * tile_height, so further cases can check that height at hdpi (factor 1.5) and mdpi (factor 1) as
+ * well, where a hard-coded doubling or a dp/px mix-up would give the wrong pixel count.
  */
 package com.zendatro.weathercastermini.fragment.livetile;
 
@@ -34,12 +36,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsTheCmsContent() throws Exception {
-        Host host = new Host();
-        String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/tiles.example/api/v2/station/02108/index.json")));
-        // Only paths containing /02108/ are answered here. The replace inserts a tile_height of
-        // 120 after each "web", entry, which the height check below relies on.
-        host.mServer.register("tiles.example", r -> r.path().contains("/02108/") ? list.replace("\"web\",", "\"web\", \"tile_height\": \"120\",") : null);
-        host.saveLocation("Boston", "02108");
+        // The web tile gets a tile_height of 120, which the height check below relies on.
+        Host host = hostServing("120");
         Activity main = host.launch(3000);
         MessageLiveTile message = Tiles.loaded(host, main, MessageLiveTile.class);
         assertEquals("Bundle up: light snow is on the way Saturday.", Tiles.texts(message.mView, R.id.message));
@@ -62,4 +60,39 @@
                 shadowOf((WebView) expanded.findViewById(R.id.sponsor_web_view)).getLastLoadedUrl());
         host.stop();
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void scalesTheWebTileHeightByAFractionalDensity() throws Exception {
+        Host host = hostServing("80");
+        Activity main = host.launch(3000);
+        WebLiveTile web = Tiles.loaded(host, main, WebLiveTile.class);
+        assertEquals("http://media.example/web/traffic.html", shadowOf((WebView) web.mView.findViewById(R.id.web)).getLastLoadedUrl());
+        // hdpi means a density factor of 1.5, so 80 dp becomes 120 px.
+        assertEquals("its 80 dp at one and a half times the density", 120, web.getView().getLayoutParams().height);
+        host.stop();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void keepsTheWebTileHeightAtTheBaselineDensity() throws Exception {
+        Host host = hostServing("100");
+        Activity main = host.launch(3000);
+        WebLiveTile web = Tiles.loaded(host, main, WebLiveTile.class);
+        assertEquals("http://media.example/web/traffic.html", shadowOf((WebView) web.mView.findViewById(R.id.web)).getLastLoadedUrl());
+        // mdpi means a density factor of 1, so 100 dp stays 100 px.
+        assertEquals("its 100 dp unscaled", 100, web.getView().getLayoutParams().height);
+        host.stop();
+    }
+
+    /** A host serving the 02108 tile list, with the given tile_height on each web tile, and Boston saved as the location. */
+    private static Host hostServing(String tileHeight) throws Exception {
+        Host host = new Host();
+        String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/tiles.example/api/v2/station/02108/index.json")));
+        // Only paths containing /02108/ are answered here. The replace inserts the tile_height
+        // after each "web", entry.
+        host.mServer.register("tiles.example", r -> r.path().contains("/02108/") ? list.replace("\"web\",", "\"web\", \"tile_height\": \"" + tileHeight + "\",") : null);
+        host.saveLocation("Boston", "02108");
+        return host;
+    }
 }
